The account authorization guide screen loses its state whenever it is interrupted. If the user switches away and comes back, the countdown starts again at the full 40 seconds instead of continuing. If the count had already run out, returning to the screen silently starts a new count and disables retry. An authorization broadcast that arrives while the screen is in the background is missed, so the user waits for nothing. A rotation also resets the label. The countdown should continue where it left off, a finished count should stay finished, and an authorization received in the background should take effect when the user returns.

Today all of the screen's waiting logic sits in onResume and onPause. onResume builds a fresh TimerUtil from countingMax, starts it, disables retry, adds the "deleteusers" action to the filter and registers the receiver. onPause unregisters the receiver and stops the timer. The comments already admit the consequences: the count restarts at 40 after every return, and a broadcast sent while the screen is paused is not received. For a screen that only exists to wait for that broadcast, both are real gaps. The user might leave to confirm something on another device and then come back.

There is also a less obvious problem. When the count finishes, the handler stops the timer, shows the failure toast and enables retry. If the user then leaves and returns, onResume starts a new 40-second count and disables retry again. The user never pressed retry. The failure state should survive a pause. onResume also adds the same action to the filter each time it runs. That is harmless but shows that the setup belongs somewhere that runs once.

The handler already gets the remaining seconds on every TIMER_COUNTING message as the Integer in msg.obj, which the code calls left. So the screen has all it needs to remember progress. I will keep the last left value in a new countingLeft field and a countingFinished flag for the finished state. onResume will then decide from those fields instead of always using countingMax. If the count has not finished, it builds the TimerUtil from countingLeft. If it has finished, it enables retry and starts nothing. countingMax stays the starting value for a fresh count, on first creation and on retry, and I will reword its comment to say that.

For the broadcast, one option is to keep registering in onResume and ask whoever sends it to resend later. The sender belongs to the rest of the program, so that is out of reach here. Another option is to register for the whole life of the activity and act directly in onReceive even while paused. That would start AccountManagementActivity from a screen the user cannot see, and it would finish the guide behind the user's back. I prefer a middle path. The receiver is registered once in onCreate, where the filter action is also added, and unregistered in onDestroy. A resumed flag, set in onResume and cleared in onPause, tells the receiver whether the screen is in front. If it is, the receiver does what it does today: stop the timer, open the account list, finish. If it is not, it sets authorizedPending. The next onResume checks that flag first and opens the account list then. The navigation result the user sees is the same as today. Only the moment it happens moves to the next resume.

The three fields are screen state that a rotation or process recreation would otherwise lose, so I will save them in onSaveInstanceState and restore them in onCreate when a bundle is present. Without a bundle, countingLeft starts at countingMax as before. The label in onCreate will show countingLeft instead of countingMax, so a rotated screen shows the seconds that were really left. These keys live only in the instance-state bundle the framework keeps for this activity. No server and no stored file depends on them.

Timer lifetime needs more care once onResume can return without creating a timer. That happens when the count is finished or authorization is pending. onPause can then no longer call timerCounting.stopTimer() unconditionally, because the field may be null on the first such resume, and after a pause it may still point to an already stopped timer. I will add a small stopCounting helper that stops the timer if one exists and clears the reference. onPause, the finish branch of the handler, the path that opens the account list and the retry button will all use it. Retry now calls it before building a new timer, so it no longer relies on the assumption in its current comment that retry can only be pressed after the finish branch stopped everything. I will replace that comment.

The failure handling moves into a showCountingFailed helper. It sets countingFinished, sets countingLeft to 0, shows the same "验证失败，请重试" toast with the same length and enables retry. The handler's finish branch calls stopCounting and then this helper, so what the user sees when the count runs out does not change.

One edge case comes from that split. The last tick could set countingLeft to 0 just before a pause, with the finish message never handled because the timer was stopped in onPause. A new TimerUtil started from 0 would probably behave oddly. So onResume treats countingLeft of 0 or less, when the count is not marked finished, as a count that ran out and calls showCountingFailed. The user then gets the toast that was cut short, not a timer with nothing to count.

Retry also resets the state: countingFinished becomes false, countingLeft goes back to countingMax, and the label is set straight away. The user sees the full count at once instead of the stale final value until the first tick. Then a new timer starts from countingLeft and retry is disabled, as today.

Here is an example. The user opens the guide, leaves when the label reads 25秒, and returns a while later. Today onPause stops the timer and onResume starts a new TimerUtil with 40, so the count starts over. With the new lines, onPause stops and clears the timer, countingLeft holds 25, and onResume builds the TimerUtil with 25, so the wait continues from there. In a second example, the count runs out, the toast appears and retry is enabled, and then the user locks the phone and unlocks it. Today the unlock runs onResume, which starts another 40-second count and disables retry. With the new lines, countingFinished is true, onResume enables retry and starts nothing, and the screen stays as the user left it.

In a third example, the authorization broadcast arrives while another app is in front. Today the receiver is unregistered, so nothing happens and the countdown later starts again at 40. With the new lines, the receiver is still registered, sees that resumed is false and sets authorizedPending. When the user returns, onResume opens AccountManagementActivity and finishes the guide, so pressing back from the account list still does not return to the countdown.

Callers only start this activity with a plain intent from the settings and user center screens. Nothing they pass changes, and the action string the receiver listens for stays exactly the same. The top-of-file description has to change, because it says the receiver is registered only while resumed. The onResume comments about restarting and missed broadcasts become false and go away.

A test should pin down these behaviours. Pausing with some seconds left and resuming restarts the timer from those seconds, not from 40. Resuming after the finish state keeps retry enabled and starts no timer. A broadcast delivered between onPause and onResume leads to AccountManagementActivity on the next resume and to nothing before it. Recreating the activity from a saved bundle restores the label and the finished state. A retry after failure shows 40秒 at once and disables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown while waiting for an account authorization broadcast. While the screen is
- * resumed, a TimerUtil posts ticks to the handler, which updates the seconds text. When the count
- * ends, the handler stops the timer, shows a failure toast and enables retry, which starts a fresh
- * count. A receiver registered only while resumed listens for the "deleteusers" action. When it
- * arrives, the receiver stops the timer, opens AccountManagementActivity and closes this screen.
+ * resumed, a TimerUtil posts ticks to the handler, which updates the seconds text and remembers
+ * the seconds left. Pausing stops the timer and resuming continues from the seconds left. When
+ * the count ends, the handler stops the timer, shows a failure toast and enables retry, which
+ * starts a fresh count; the finished state survives a pause. A receiver registered for the whole
+ * life of the screen listens for the "deleteusers" action. When it arrives while resumed, the
+ * receiver stops the timer, opens AccountManagementActivity and closes this screen; when it
+ * arrives while paused, this happens on the next resume. The progress is kept across recreation.
  */
 package com.galdarix.uhome.purifier;
 
@@ -34,9 +37,19 @@
 	private AccountAuthReceiver receiver = new AccountAuthReceiver();
 	private IntentFilter filter = new IntentFilter();
 	/**
-	 * The starting count in seconds, used both for the initial label and for every new timer.
+	 * The starting count in seconds, used for the first count and for every count started by retry.
 	 */
 	private int countingMax = 40;
+	/**
+	 * The seconds left in the current count, taken from the last tick.
+	 */
+	private int countingLeft;
+	private boolean countingFinished = false;
+	private boolean authorizedPending = false;
+	private boolean resumed = false;
+	private static final String STATE_COUNTING_LEFT = "counting_left";
+	private static final String STATE_COUNTING_FINISHED = "counting_finished";
+	private static final String STATE_AUTHORIZED_PENDING = "authorized_pending";
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,18 @@
 		initClickListenner();
 		
 		//初始化显示
-		counting_text.setText(countingMax + "秒"); 
+		if(savedInstanceState!=null){
+			countingLeft=savedInstanceState.getInt(STATE_COUNTING_LEFT,countingMax);
+			countingFinished=savedInstanceState.getBoolean(STATE_COUNTING_FINISHED,false);
+			authorizedPending=savedInstanceState.getBoolean(STATE_AUTHORIZED_PENDING,false);
+		}else{
+			countingLeft=countingMax;
+		}
+		counting_text.setText(countingLeft + "秒"); 
+		// Registered for the whole life of the screen, so an authorization that arrives while
+		// paused is remembered and handled on the next resume.
+		filter.addAction("com.galdarix.uhome.purifier.deleteusers");
+		registerReceiver(receiver,filter);
 		MyApplication.getInstance().addActivity(this);
 		
 	}
@@ -55,24 +79,34 @@
     @Override
      protected void onResume() {
     	super.onResume();
-    	// Each resume builds a new timer starting from countingMax, so leaving and returning
-    	// restarts the count at 40 instead of continuing it.
-    	timerCounting=new TimerUtil(handler,countingMax);
-		timerCounting.startTimer();//开始计时
+    	accountManagementGuide_title.setText(R.string.accountmanagement_guide_title);
+    	resumed=true;
+    	if(authorizedPending){
+    		// The authorization arrived while the screen was paused.
+    		openAccountManagement();
+    		return;
+    	}
+    	if(countingFinished){
+    		// The count already ran out; keep waiting for retry or back.
+    		retry_btn.setEnabled(true);
+    		return;
+    	}
+    	if(countingLeft<=0){
+    		// Paused after the last tick but before the finish message was handled.
+    		showCountingFailed();
+    		return;
+    	}
+    	// Continue from the seconds left when the screen was paused.
+    	timerCounting=new TimerUtil(handler,countingLeft);
+		timerCounting.startTimer();//继续计时
 		retry_btn.setEnabled(false);
-    	accountManagementGuide_title.setText(R.string.accountmanagement_guide_title);
-    	filter.addAction("com.galdarix.uhome.purifier.deleteusers");
-    	// The receiver is registered here and unregistered in onPause, so a broadcast sent while
-    	// the screen is paused is not received.
-    	registerReceiver(receiver,filter);
-    	
      }
     
     @Override
     protected void onPause(){
     	super.onPause();
-    	unregisterReceiver(receiver);
-    	timerCounting.stopTimer();//暂停计时
+    	resumed=false;
+    	stopCounting();//暂停计时
     }
     
     @Override
@@ -83,6 +117,15 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+    	unregisterReceiver(receiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COUNTING_LEFT,countingLeft);
+    	outState.putBoolean(STATE_COUNTING_FINISHED,countingFinished);
+    	outState.putBoolean(STATE_AUTHORIZED_PENDING,authorizedPending);
     }
 	
 	//按回退或者刷新时退出或者继续
@@ -92,9 +135,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retry is enabled only in the finish branch, where the previous timer was already
-				// stopped. Replacing the reference here therefore leaves no second timer running.
-				timerCounting=new TimerUtil(handler,countingMax);
+				// Start a fresh count; any earlier timer is stopped first so that only one runs.
+				stopCounting();
+				countingFinished=false;
+				countingLeft=countingMax;
+				counting_text.setText(countingLeft + "秒");
+				timerCounting=new TimerUtil(handler,countingLeft);
 				timerCounting.startTimer();
 				retry_btn.setEnabled(false);
 			}
@@ -129,15 +175,14 @@
 			// When the countdown reaches its end, the user sees the toast and can only continue
 			// through retry or back.
 			case TimerUtil.TIMER_CONTINGFINISH:
-				timerCounting.stopTimer();
-				Toast.makeText(getApplicationContext(),"验证失败，请重试",
-						Toast.LENGTH_LONG).show();
-				retry_btn.setEnabled(true);
+				stopCounting();
+				showCountingFailed();
 				break;
 			case TimerUtil.TIMER_COUNTING:
 				// The tick message must carry an Integer in obj; any other type throws
 				// ClassCastException.
 				int left=(Integer)msg.obj;
+				countingLeft=left;
 				counting_text.setText(left + "秒");
 				break;
 			default:
@@ -147,17 +192,42 @@
 	};
 
 	
+	private void stopCounting(){
+		if(timerCounting!=null){
+			timerCounting.stopTimer();
+			timerCounting=null;
+		}
+	}
+
+	private void showCountingFailed(){
+		countingFinished=true;
+		countingLeft=0;
+		Toast.makeText(getApplicationContext(),"验证失败，请重试",
+				Toast.LENGTH_LONG).show();
+		retry_btn.setEnabled(true);
+	}
+
+	private void openAccountManagement(){
+		authorizedPending=false;
+		stopCounting();
+		Intent intent = new Intent(
+				AccountManagementGuideActivity.this,AccountManagementActivity.class);
+		startActivity(intent);
+		// Finishing here removes the guide, so going back from the account list does not
+		// return to this countdown.
+		finish();
+	}
+
 	private class AccountAuthReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent broadcast) {
             if(broadcast.getAction().equals("com.galdarix.uhome.purifier.deleteusers")){
-            	timerCounting.stopTimer();
-            	Intent intent = new Intent(
-    					AccountManagementGuideActivity.this,AccountManagementActivity.class);
-    			startActivity(intent);
-    			// Finishing here removes the guide, so going back from the account list does not
-    			// return to this countdown.
-    			finish();
+            	if(resumed){
+            		openAccountManagement();
+            	}else{
+            		// Handled on the next resume, once the screen is in front again.
+            		authorizedPending=true;
+            	}
             }
         }
     }
